When a cavity control is tapped, the route is resolved asynchronously, but the screen gets no sign that anything is happening until the route arrives. During a slow lookup the tap looks ignored, and users are likely to tap again, which restarts the work. Let the screen ask, for a given control type and cavity, whether that control's tap is still being resolved, so that it can show progress there. The answer must follow the latest tap, and must turn false on success, failure or when another action takes over. Routing itself stays as it is.

Today `onControlSelected` hands its work to `launchAction` and, once `resolveFoodProbeRoute` returns, writes the result to `routeState`. That single write is the only thing an observer can react to. The header comment lists an eligibility check, the control type and a probe program check, so at least some of this work probably waits on repositories. Between the tap and the write, the state is the same as if nobody had tapped.

Repeating the tap makes things worse. `launchAction` calls `pendingJob?.cancel(null)` before it launches, so an impatient second tap throws away the progress of the first and starts again. The cancellation itself is right, because only the latest tap should decide the route. What is missing is a way for the screen to say that the first tap has been accepted.

`routeState` cannot carry this information. Null there means that no route has been resolved yet, which covers both an idle screen and a running first lookup, and after an earlier tap it can still hold the old route while a new one is being resolved. Putting a marker string into it would be dangerous, since observers read it to navigate. Exposing `pendingJob` would not help either: a `Job` is not Compose state, and it does not know which control was tapped. I therefore want a separate piece of Compose state that holds the tapped control type and cavity position.

I keep that state private and offer one question, `isControlPending(controlType, cavityPosition)`. A control only needs to know about itself, and this way no other class can write the value. Because the function reads a `MutableState`, a composable that calls it is recomposed when the state changes. A plain boolean for the whole screen would be smaller, but it could not tell the screen which control to mark.

The value should be set inside the action, not in `onControlSelected` before `launchAction` is called. `launchAction` does nothing when `applianceId` is null, so a value set beforehand would stay pending for ever. If the coroutine is cancelled before its body starts, a value set inside it is never written, so nothing needs cleaning up. When the body does run, a `try`/`finally` covers normal completion, an exception from a lookup and cancellation alike. An exception still propagates exactly as before, since I add no `catch`.

The delicate part is the order of events when one tap replaces another. Cancelling a job does not mean that its `finally` block has already run; it may run after the newer action has registered its own control. An unconditional reset there would clear the newer tap's state. The cleanup therefore compares with `===` and clears the value only if it is still the instance that this call stored. `PendingControl` is a plain class rather than a data class, so two taps on the same control are never treated as the same tap.

`launchAction` also has callers outside this class: `OvenSelectionHandler` calls it with an action of its own. Such an action cancels a tap that is still being resolved, but it registers no control. If I relied on `finally` alone, the old control would look busy until its cancelled coroutine had unwound, which can take a while if a lookup reacts slowly to cancellation. So `launchAction` resets the state itself, directly after the cancel call. Actions from such callers are not reported as pending, because they belong to no particular control as far as this class knows.

Take a non-null `applianceId` and a tap on `ItemType.FOOD_PROBE_TEMPERATURE` for one cavity, with a lookup that suspends. Under the present lines, `routeState` stays null on a fresh screen until the route string appears, and nothing else changes. Under the new lines, `isControlPending` returns true for that type and cavity while the lookup is suspended, and false for the same type in any other cavity. When the lookup returns, `routeState` receives the same route as before, and then the question returns false.

Now tap the same control twice, the second time while the first lookup is still suspended. The second call cancels the first job, resets the state and stores a new `PendingControl`. When the first job's `finally` runs afterwards, it finds a different instance and leaves it alone, so the answer stays true until the second lookup ends. With a null `applianceId`, the answer is false throughout, and `routeState` is untouched, as it is now.

A test should use a lookup that it can hold open and should check the answer before, during and after a tap, including for a cavity that was not tapped. It should also cover a lookup that throws, a second tap on the same control whose first job finishes late, and a foreign action started through `launchAction` during a tap. In each case it should check that `routeState` receives only what it receives today. The header comment should mention the new state as well, since it describes what the class publishes.

@@ -3,7 +3,9 @@
  * Compose state. onControlSelected runs the decision through launchAction, which cancels any
  * unfinished earlier decision so that only the latest tap sets routeState. Routing checks first
  * whether the cavity is eligible, then the control type, then whether a probe program exists. The
- * temperature picker route depends on the oven family resolved from the appliance name.
+ * temperature picker route depends on the oven family resolved from the appliance name. While a
+ * decision is running, isControlPending reports the tapped control, so that the screen can show
+ * progress on it.
  */
 package app.appliance21
 
@@ -45,12 +47,20 @@
     val routeState: MutableState<String?> = mutableStateOf(null)
 
     /**
+     * The tapped control whose route is still being resolved, or null when no tap is in progress.
+     */
+    private val pendingControl: MutableState<PendingControl?> = mutableStateOf(null)
+
+    /**
      * Any suspend action receives the non-null applianceId. Starting a new action cancels the
      * previous one, so a slow lookup cannot overwrite a newer result.
      */
     fun launchAction(action: suspend (String) -> Unit) {
         if (applianceId != null) {
             pendingJob?.cancel(null)
+            // The cancelled action may take a while to finish, so its control stops being pending
+            // here already.
+            pendingControl.value = null
             pendingJob = viewModelScope.launch {
                 action(applianceId)
             }
@@ -59,8 +69,20 @@
 
     fun onControlSelected(controlType: ItemType, cavityPosition: CavityPosition) {
         launchAction { id ->
-            routeState.value = resolveFoodProbeRoute(this, controlType, id, cavityPosition)
+            withPendingControl(PendingControl(controlType, cavityPosition)) {
+                routeState.value = resolveFoodProbeRoute(this, controlType, id, cavityPosition)
+            }
         }
+    }
+
+    /**
+     * True while the route for this control in this cavity is being resolved. Reads Compose state,
+     * so a composable that calls it is recomposed when that state changes. Other actions passed to
+     * launchAction are not reported.
+     */
+    fun isControlPending(controlType: ItemType, cavityPosition: CavityPosition): Boolean {
+        val control = pendingControl.value ?: return false
+        return control.controlType == controlType && control.cavityPosition == cavityPosition
     }
 
     /**
@@ -74,6 +96,28 @@
             else -> "calleTecTemperaturePickerViewRoute/$applianceId/$cavityName"
         }
     }
+
+    /**
+     * Keeps the control pending while the block runs and clears it afterwards, also when the block
+     * fails or is cancelled. A newer tap may have stored its own control by then, so only the
+     * instance stored here is cleared.
+     */
+    private suspend fun withPendingControl(control: PendingControl, block: suspend () -> Unit) {
+        pendingControl.value = control
+        try {
+            block()
+        } finally {
+            if (pendingControl.value === control) {
+                pendingControl.value = null
+            }
+        }
+    }
+
+    /**
+     * One tap on a control. Not a data class, because two taps on the same control must stay
+     * distinct.
+     */
+    private class PendingControl(val controlType: ItemType, val cavityPosition: CavityPosition)
 
     private companion object {
         /**
